The loading dialog on the recommended-students screen can stay on screen for good or crash the screen. A second progress request leaves the first dialog up with nothing to close it. A completion that arrives before the dialog has actually appeared is ignored. After a rotation the restored dialog is never closed. A presenter answer that arrives after the screen has saved its state or stopped makes the fragment commit throw. Every completion should close whatever progress dialog belongs to the screen, and late answers should not crash it.

The screen keeps a single ProgressDialog reference in `dialog`. `showProgress` builds a new ProgressDialog, stores it in that field and calls `show(manager, "BlackNoticeDialog")`. `complete` dismisses the stored dialog only when `dialog != null && dialog.isVisible()`. The field comment admits the weakness: `complete` can only close the latest dialog, because each `showProgress` call replaces it.

The first failure follows from that. If the presenter calls `showProgress(0)` twice, say on a retry or for two requests, the first ProgressDialog is still attached to the fragment manager. The field no longer points at it, so nothing will ever dismiss it. Take showProgress(0), showProgress(0), complete(). Today the second dialog closes and the first "加载中..." dialog stays over the pager.

The second failure is the `isVisible()` guard. `DialogFragment.show` only commits a transaction, and that transaction runs on a later pass of the main loop. Until then the fragment is neither added nor visible. A presenter that answers quickly, for example from cached data or an immediate error path, can call `complete` in that gap. The guard then fails, nothing is dismissed, and a moment later the dialog appears with nobody left to close it. Take showProgress(0) followed at once by complete(). Today `isVisible()` is false and the dialog ends up showing for good.

The third failure is rotation. The fragment manager restores the dialog fragment under its tag, but the new activity's `dialog` field starts as null. The new `onCreate` posts `presenterImp.initData()` again, and its `showProgress` creates yet another dialog. The restored one stays on screen for good.

The fourth failure comes from the network answer arriving at a bad time. `dismiss()` and `show()` both commit fragment transactions. If the answer lands after `onSaveInstanceState`, or after the screen has stopped, the support fragment manager rejects the commit with an IllegalStateException and the app crashes.

All four come down to one thing: the activity does not own the dialog's lifecycle. I want one private routine that closes whatever dialog the screen holds, and both `showProgress` and `complete` should use it. That routine first runs any pending transactions with `executePendingTransactions()`, so a dialog whose show is still queued becomes added. It then checks `isAdded()` instead of `isVisible()` and closes the dialog with `dismissAllowingStateLoss()`. Afterwards it clears the field, so a second `complete` finds nothing to do. That keeps the existing comment's promise that calling complete twice is harmless.

I check `isAdded()` rather than calling dismiss blindly for a concrete reason. A DialogFragment whose add has not run yet is not added, so the check alone would skip it. Once pending transactions have run, a freshly shown dialog is added, so the check no longer loses the quick-answer case. I considered keeping `isVisible()` and only adding the pending-transaction flush. But `isVisible()` is also false while the screen is stopped, which would again leave the dialog alive after the activity returns.

For the saved-state problem I add a private `stateSaved` flag. It becomes true in `onSaveInstanceState` and in `onStop`, and false again in `onStart`. While it is set, `showProgress` still closes the old dialog but does not show a new one, because `show()` would throw. The close routine also skips `executePendingTransactions()` while the flag is set, since the manager may refuse work at that point. Its `isAdded()` check protects the rest: after destruction the fragment no longer has a host, so it reports not added and is left alone. Dismissing uses `dismissAllowingStateLoss()` in every case, because losing the record of a closed progress dialog costs nothing. I am deliberately not queuing a skipped dialog to show later. A loading or error notice for a screen the user has left has no value. The cost is that a network-error notice arriving while stopped is dropped, which I accept.

For rotation, `onCreate` looks up the fragment under the dialog tag after `super.onCreate`, when restored fragments already exist. If it is a ProgressDialog, the new activity adopts it into `dialog`. The presenter's next `showProgress` then closes it before showing its own, and a `complete` closes it directly. To keep the lookup and the show on the same string, I move the tag into a private constant that keeps the existing value "BlackNoticeDialog". Nothing outside the class reads it, and the tag is not stored anywhere the server sees.

Callers see no difference in the view interface. `showProgress`, `complete`, `initData` and `setData` keep their signatures and the Dagger injector's `inject(MyRecomActivity)` is untouched. The bundle contents for flags -1, 0 and anything else are unchanged. The comment on the `dialog` field and the one in `complete` become false, so I rewrite both to describe the new ownership. The lifecycle overrides call their super methods first, so BaseActivity behaviour is kept, and they only touch the new flag.

For the examples under the new code: showProgress(0), showProgress(0), complete() leaves nothing on screen. The second call closes the first dialog before creating its own, and complete closes the second. showProgress(0) immediately followed by complete() flushes the pending add, sees the dialog added and dismisses it. showProgress(-1) after onStop creates nothing and throws nothing, and a later complete() finds a null field and returns.

A test, most practically a Robolectric activity test, should pin these down. Two showProgress calls then complete should leave no fragment under the tag. A synchronous showProgress and complete should leave no fragment under the tag. Calling showProgress and complete after moving the activity to stopped should not throw. Recreating the activity with a dialog showing, then calling complete, should remove the restored fragment. Calling complete twice in a row should remain a no-op the second time.

@@ -49,11 +49,20 @@
      */
     private int currentPosition = 1;
 
+    private static final String DIALOG_TAG = "BlackNoticeDialog";
+
     /**
-     * Latest dialog from showProgress; complete can close only this one, since each showProgress
-     * call replaces it.
+     * The progress dialog this screen owns: the one from showProgress, or the one restored by the
+     * fragment manager after a recreation. showProgress closes it before showing a new one, so
+     * there is never more than one to close.
      */
     private ProgressDialog dialog;
+
+    /**
+     * True from onSaveInstanceState or onStop until the next onStart, while fragment
+     * transactions can no longer be committed safely.
+     */
+    private boolean stateSaved;
 
     @Inject
     IMyRecomPresenterImp presenterImp;
@@ -64,6 +73,12 @@
         setContentView(R.layout.m_recoom_layout);
         setStatusBar(this, Color.WHITE);
         initView();
+        // A dialog restored after a recreation is adopted, so the next showProgress or complete
+        // closes it instead of leaving it on screen.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof ProgressDialog) {
+            dialog = (ProgressDialog) restored;
+        }
         MyRecomComponent component = DaggerMyRecomComponent.builder()
                 .appComponent(DriverApplication.getContext(this).getAppComponet())
                 .myRecomModule(new MyRecomModule(this))
@@ -77,6 +92,24 @@
                 presenterImp.initData();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stateSaved = true;
     }
 
     private void initView() {
@@ -144,6 +177,14 @@
 
     @Override
     public void showProgress(int flag) {
+        // The previous dialog is closed first, so a second call cannot leave one behind that
+        // nothing refers to any more.
+        dismissDialog();
+        if (stateSaved) {
+            // Showing now would commit after the state was saved; a notice for a screen that is
+            // not shown is dropped.
+            return;
+        }
         Bundle bundle = new Bundle();
         // Flag -1 shows a network-error text with isVisible false, and flag 0 shows a loading text
         // with isVisible true; any other flag gives the dialog an empty bundle.
@@ -157,16 +198,29 @@
         dialog = new ProgressDialog();
         FragmentManager manager = getSupportFragmentManager();
         dialog.setArguments(bundle);
-        dialog.show(manager, "BlackNoticeDialog");
+        dialog.show(manager, DIALOG_TAG);
     }
 
     @Override
     public void complete() {
-        // Skipped when no dialog has been shown or the current one is not visible, so calling
-        // complete twice does nothing.
-        if(dialog != null && dialog.isVisible()){
-            dialog.dismiss();
-        }
+        // Closes the owned dialog even if its show is still pending; the field is cleared
+        // afterwards, so calling complete twice does nothing.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog == null) {
+            return;
+        }
+        if (!stateSaved) {
+            // A dialog whose show is still queued is not added yet; running the queue first
+            // lets it be closed now instead of appearing afterwards with nothing to close it.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        if (dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
+        dialog = null;
     }
 
     @Override
